The click listener for kind 0 always bumps bar 3 of a ProgressSumView, so a button for any other bar cannot reuse it and needs its own handler. Callers should be able to choose which bar kind 0 updates, while existing listeners keep updating bar 3.

Today the kind 0 branch casts the owner to ProgressSumView and calls updateSeekBar(3, -1, "+"). The bar number is a literal inside onClick. The constructor only takes kind and owner, so there is no way to point a kind 0 listener at another bar. ProgressSumView's updateSeekBar already accepts a bar number, so the view itself probably handles several bars. Only this listener pins the choice to 3.

I want the bar chosen when the listener is built and stored in a final field, in the same way kind and owner are. I am adding a three-argument constructor and keeping the existing two-argument one. The two-argument one delegates to the new constructor with a constant default of 3, so every current call site still compiles and behaves the same. That covers the InputConfirmDialog, SelectDialog and WidgetSortDialog listeners built with kinds 1, 2 and 3. I considered a new kind number for each bar instead. I dropped that because any unknown kind falls through to the NavigationBar default branch. Each new number would also spread one hard-coded bar across more cases. I leave the -1 and "+" arguments as they are, because nothing in this class shows what other values would mean.

The new field only matters for kind 0. Other kinds ignore it, so passing a bar index with kind 4 or 5 is harmless. I do not range-check the index here, because the valid bars belong to ProgressSumView. The class header comment says kind 0 works on bar 3, so it has to say the bar can be chosen and that 3 is the default.

Here are two examples. With new ViewClickListener(0, view), a click calls updateSeekBar(3, -1, "+") today and still does afterwards. With new ViewClickListener(0, view, 1), which is impossible today, a click calls updateSeekBar(1, -1, "+"). A test should pin down both calls, and check that a kind 1 listener built through the old constructor still cancels the dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks by kind, casting owner to the type that kind expects; unlike the sibling
- * listeners, the constructor takes kind first. Kind 0 calls updateSeekBar on bar 3 of a
- * ProgressSumView, and kind 1 cancels an InputConfirmDialog. Kinds 2 and 3 hide a dialog container
+ * listeners, the constructor takes kind first. Kind 0 calls updateSeekBar on a bar of a
+ * ProgressSumView, bar 3 unless another bar is passed to the constructor, and kind 1 cancels an
+ * InputConfirmDialog. Kinds 2 and 3 hide a dialog container
  * and report the overlay hidden. Kind 4 turns off dragging on HomeFragment3, kind 5 marks a
  * MusicWidget2 as favorite, and any other kind refreshes a NavigationBar.
  */
@@ -20,17 +21,26 @@
 public final class ViewClickListener implements View.OnClickListener {
     public final int kind;
     public final Object owner;
+    public final int barIndex;
+
+    private static final int DEFAULT_BAR_INDEX = 3;
 
     public ViewClickListener(int kind, Object owner) {
+        this(kind, owner, DEFAULT_BAR_INDEX);
+    }
+
+    /** Like the two-argument form, but kind 0 updates the given bar instead of bar 3. */
+    public ViewClickListener(int kind, Object owner, int barIndex) {
         this.kind = kind;
         this.owner = owner;
+        this.barIndex = barIndex;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                ((ProgressSumView) this.owner).updateSeekBar(3, -1, "+");
+                ((ProgressSumView) this.owner).updateSeekBar(this.barIndex, -1, "+");
                 return;
             case 1:
                 InputConfirmDialog bar = (InputConfirmDialog) this.owner;
